The calendar launcher drops the selected text into the chosen event field exactly as it was selected. When the selection spans several lines, as a copied note or a postal address usually does, the new event's title or location holds embedded line breaks. That looks broken in most calendar apps and is hard to fix on a phone.

Multi-line text should be adapted to the field it lands in. A title should get a single clean line, with the full text kept in the description so nothing is lost. A location should read as one line. Single-line text and the description field should behave as they do now.

Today `buildIntent` calls the parent, sets the data URI to `CalendarContract.Events.CONTENT_URI`, and does one `putExtra(eventField, value)`. It never looks at the text. `eventField` is one of "title", "description" or "eventLocation". So whatever the user selected goes verbatim into that extra, line breaks included. Of the three fields, only the description is really meant to hold several lines. A title and a location are single-line in practice, so the present behaviour produces awkward events whenever the selection is a paragraph or an address block.

The choice of field already lives in `eventField`, and `onSharedPreferenceChanged` keeps it current. So the adaptation belongs in `buildIntent`, keyed on that value. I do not want a new preference for this. A new list parameter would need new string and array resources, and the behaviour is sensible enough to be the default for multi-line input. Single-line input takes exactly the old path, so nothing changes for what users do today.

For the title field, I take the first non-blank line, trimmed, as the title. I also put the whole trimmed text into the "description" extra. That way a long note does not lose its body, and the event still gets a readable title. For the location field, I split the text into lines, drop blank ones, trim each and join them with ", ". Multi-line addresses then become one searchable line. The description field keeps receiving the text unchanged.

The test for "multi-line" runs on the trimmed text. A selection that only ends with a newline, such as "Lunch\n", still counts as single-line and is passed through exactly as before. Because both ends of the trimmed text are non-whitespace when a break is found, the first non-blank line always exists and the joined location is never empty. `firstLine` still falls back to the trimmed text defensively. Line breaks are matched as "\r\n", "\n" or "\r", kept in one pattern constant so both helpers split the same way. The old code passed a null value straight to `putExtra`. The new branches check for null first, so null still takes the unchanged `putExtra(eventField, value)` path.

Some examples. With field "title" and the selection "Team sync\nRoom 4, 10am", the intent today gets title = "Team sync\nRoom 4, 10am" and no description. With the new lines it gets title = "Team sync" and description = "Team sync\nRoom 4, 10am". With field "eventLocation" and "12 Main St\n\n  Springfield ", the intent today gets the raw string. Now it gets eventLocation = "12 Main St, Springfield". With field "description", or with any single-line text such as "Dentist", the extra is exactly the value, as today.

Setting a second extra in the title case is the one change a receiver would notice. I use the literal "description", matching how the file already names its extras. That is the same key that `CalendarContract.Events.DESCRIPTION` carries. The parent's `buildIntent` probably sets only the action and does not touch these extras, but that still has to be checked. The comment on `eventField` says it is the extra that receives the text. I extend it to mention that the description also receives it for multi-line titles. The class header gets a sentence about the multi-line handling so it stays accurate.

Nothing outside `buildIntent` changes behaviour. The constructor, the parameter definition and the preference key are untouched, so stored settings keep working. The caller that simply constructs the launcher with a context is unaffected.

A test should pin down several cases. A multi-line title produces the first non-blank line as title and the full trimmed text as description, including when the text starts with blank lines. A multi-line location is joined with ", " and blank lines are skipped. "\r\n" and lone "\r" breaks behave like "\n". Trailing-newline-only text, single-line text and the description field pass through untouched. A null value still produces a null extra under `eventField` without throwing.

@@ -2,7 +2,9 @@
  * Builds an insert intent that opens a new calendar event with the selected text placed in one
  * event field, which the user picks from a list preference. The constructor reads the stored
  * choice once from the default shared preferences. onSharedPreferenceChanged rereads it, so later
- * buildIntent calls use the new field.
+ * buildIntent calls use the new field. Multi-line text is adapted to single-line fields: a title
+ * gets the first non-blank line and the whole text also fills the description, and a location gets
+ * its lines joined with ", ". The description field and single-line text are passed unchanged.
  */
 package com.meldator.corp.copytools.launchers.basic;
 
@@ -22,9 +24,13 @@
 
   /**
    * Extra name that receives the text: the stored list value, one of "title", "description" or
-   * "eventLocation", falling back to "title".
+   * "eventLocation", falling back to "title". For multi-line text in the title, the description
+   * extra receives the text as well.
    */
   private String eventField;
+
+  /** Line break pattern used to split multi-line selections. */
+  private static final String LINE_BREAKS = "\\r?\\n|\\r";
 
   public CalendarLauncher(Context c) {
     super("CALENDAR");
@@ -64,7 +70,45 @@
     Intent i = super.buildIntent(c, value);
     i.setData(CalendarContract.Events.CONTENT_URI);
     // For example, with field "description" the text fills the event's description extra.
-    i.putExtra(eventField, value);
+    if (value != null && hasLineBreak(value) && "title".equals(eventField)) {
+      // A title is a single line: keep the first non-blank line there, the whole text in the description.
+      i.putExtra(eventField, firstLine(value));
+      i.putExtra("description", value.trim());
+    } else if (value != null && hasLineBreak(value) && "eventLocation".equals(eventField)) {
+      i.putExtra(eventField, joinLines(value));
+    } else {
+      i.putExtra(eventField, value);
+    }
     return i;
   }
+
+  private static boolean hasLineBreak(String text) {
+    String trimmed = text.trim();
+    return trimmed.indexOf('\n') >= 0 || trimmed.indexOf('\r') >= 0;
+  }
+
+  private static String firstLine(String text) {
+    for (String line : text.split(LINE_BREAKS)) {
+      String trimmed = line.trim();
+      if (trimmed.length() > 0) {
+        return trimmed;
+      }
+    }
+    return text.trim();
+  }
+
+  private static String joinLines(String text) {
+    StringBuilder sb = new StringBuilder();
+    for (String line : text.split(LINE_BREAKS)) {
+      String trimmed = line.trim();
+      if (trimmed.length() == 0) {
+        continue;
+      }
+      if (sb.length() > 0) {
+        sb.append(", ");
+      }
+      sb.append(trimmed);
+    }
+    return sb.toString();
+  }
 }
